The next free report-name suffix for a proposal can be wrong. The lookup is documented to consider only reports named exactly like the base name or "<base name> (N)". In practice any parenthesised tail is accepted, so names such as "Q3_plan (draft)", "Q3_plan ()" or one with a huge number are also treated as generated names and handed to the suffix parser. That can give a suffix other than the documented 0 for a proposal that has no real generated names. It can also feed the parser text it was never meant to read. Only plain numeric suffixes should count.

getNextAvailableReportSuffix fetches the names of a proposal's shredding reports in one workspace. A name is kept if it equals baseName, or if it is LIKE the escaped baseName followed by " (%)". Every fetched name then goes through determineAndExtractGeneratedSuffix, and the method returns the largest result plus one, or 0 when nothing was fetched. The escaping handles % and _ inside baseName correctly. The trailing " (%)" does not: % matches any run of characters, including none, so the query returns "Q3_plan (draft)", "Q3_plan ()" and "Q3_plan (1) (2)" as well as "Q3_plan (3)".

That contradicts the method's own contract. The Javadoc promises 0 when no report is named baseName or "<baseName> (N)". Take a proposal whose only matching report is "Q3_plan (draft)". The list is not empty, so the method never returns 0. It returns whatever determineAndExtractGeneratedSuffix makes of that name, plus one. That helper lives elsewhere and is probably written for the "(digits)" shape it produces itself. For a word it probably either returns some default or throws while parsing. A name like "Q3_plan (99999999999)" is worse: digits that do not fit in an int would probably blow up an integer parse.

Narrowing this in SQL alone is awkward. LIKE has no digit class. A database regex operator would tie the repository to one dialect, and nothing else in this query is dialect-specific. So I keep the LIKE as a coarse prefilter, which still keeps the row count small, and check the shape again in Java before any name reaches the helper. The check needs only the standard regex package plus Collectors for the filtered list, so two imports come in.

For the Java check I do not rebuild a full-name regex with Pattern.quote(baseName). The database has already decided that the name starts with baseName, or equals it, under whatever collation it uses. A case-sensitive Java comparison could throw away rows a case-insensitive collation accepted. So I only look at what follows the base name. A name no longer than baseName came from the eq branch and stays. A longer name stays only if its remainder fully matches a static pattern: a space, an opening parenthesis, one to nine ASCII digits, and a closing parenthesis. Nine digits is the most that always fits in an int with room for the plus one: 999999999 plus one is still far below Integer.MAX_VALUE. The pattern is a private static final constant, compiled once, and it does not depend on baseName.

The empty check then moves to the filtered list. A proposal whose matches are all non-numeric gets 0, exactly as documented. The existing comment that orElse is never used stays true because it now refers to the non-empty filtered list. The example in that comment gets a note that names like "Q3_plan (draft)" are ignored. The query comment gets a sentence saying that LIKE cannot insist on digits and the tail is re-checked below. The Javadoc spells out that N means a plain number of up to nine digits.

Two examples with baseName "Q3_plan". With stored names "Q3_plan" and "Q3_plan (draft)", the present code sends both to the helper and returns its maximum plus one, or fails if the helper cannot parse "draft". The new code drops "Q3_plan (draft)", the base name yields 0, and the result is 1. With only "Q3_plan (2)" and "Q3_plan (12345678901)", the present code hands the eleven-digit name to the helper. The new code ignores it and returns 3. Nothing changes for proposals whose names are all well formed, so the service's calls behave as before in the normal case.

Edge cases to keep in mind: leading zeros such as "(07)" still pass the filter and go to the helper, which probably reads them as 7. Nested names such as "Q3_plan (1) (2)" are excluded, since the remainder " (1) (2)" is not one parenthesised number. baseName itself is never re-parsed as a pattern, so regex metacharacters in a report name cannot affect the filter.

A test should pin down several results. A proposal with only "X (draft)" gets 0. Base name plus "X (draft)" gives 1. "X (2)" beside "X (12345678901)" gives 3. "X ()" alone gives 0. A mix of "X", "X (1)" and "X (4)" still gives 5, which guards the common path.

@@ -14,6 +14,8 @@
 import com.calvitra.documentstore.db.tables.pojos.ProposalShredding;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jooq.DSLContext;
 import org.jooq.impl.DSL;
@@ -26,6 +28,12 @@
     private final DSLContext dslContext;
 
     private final ProposalShreddingDao dao;
+
+    /**
+     * What a generated report name carries after its base name: a space and a plain number of up to
+     * nine digits in parentheses, so the suffix plus one always fits in an int.
+     */
+    private static final Pattern GENERATED_SUFFIX = Pattern.compile(" \\([0-9]{1,9}\\)");
 
     @Autowired
     public ProposalShreddingRepository(DSLContext dslContext) {
@@ -47,7 +55,8 @@
     /**
      * Next deduplication suffix for {@code baseName} among this proposal's shredding reports in the
      * given workspace: one more than the highest suffix already in use, or {@code 0} when no report is
-     * named {@code baseName} or {@code "<baseName> (N)"}.
+     * named {@code baseName} or {@code "<baseName> (N)"}. Only a plain number of up to nine digits counts
+     * as N; names with any other parenthesised part, such as {@code "<baseName> (draft)"}, are ignored.
      *
      * @param entityId the proposal being shredded.
      * @param workspaceId the workspace of the proposal.
@@ -55,9 +64,10 @@
      * @return the next deduplication suffix for this proposal and workspace.
      */
     public int getNextAvailableReportSuffix(Integer entityId, Integer workspaceId, String baseName) {
-        // Matches the exact base name or any name of the form baseName followed by a parenthesised
+        // Fetches the exact base name and any name of the form baseName followed by a parenthesised
         // part; escaping with backslash stops % or _ inside baseName acting as wildcards, e.g. for
-        // Q3_plan the name Q3_plan (1) matches but Q3Xplan (1) does not.
+        // Q3_plan the name Q3_plan (1) matches but Q3Xplan (1) does not. LIKE cannot insist on digits,
+        // so the parenthesised part is checked again below.
         List<String> names = dslContext.select(SHREDDING_REPORT.NAME)
             .from(SHREDDING_REPORT)
                 .join(PROPOSAL_SHREDDING).on(PROPOSAL_SHREDDING.SHREDDING_REPORT_ID.eq(SHREDDING_REPORT.ID))
@@ -67,13 +77,19 @@
             .and(SHREDDING_REPORT.NAME.eq(baseName)
                 .or(SHREDDING_REPORT.NAME.like(DSL.escape(baseName, '\\') + " (%)", '\\')))
             .fetch(SHREDDING_REPORT.NAME);
-        if (names.isEmpty()) {
+        // The LIKE above also returns names such as "Q3_plan (draft)" or "Q3_plan ()"; only the base
+        // name itself and names whose remainder after baseName is a plain number in parentheses count.
+        List<String> suffixedNames = names.stream()
+            .filter(name -> name.length() <= baseName.length()
+                || GENERATED_SUFFIX.matcher(name.substring(baseName.length())).matches())
+            .collect(Collectors.toList());
+        if (suffixedNames.isEmpty()) {
             return 0;
         } else {
-            // Each matching name goes through determineAndExtractGeneratedSuffix and the largest
-            // result plus one is returned; since names is not empty, orElse is never used.
-            // Example: suffixes 0, 1 and 4 give 5.
-            return names.stream()
+            // Each remaining name goes through determineAndExtractGeneratedSuffix and the largest
+            // result plus one is returned; since suffixedNames is not empty, orElse is never used.
+            // Example: suffixes 0, 1 and 4 give 5, and a name like "Q3_plan (draft)" is ignored.
+            return suffixedNames.stream()
                 .mapToInt(name -> determineAndExtractGeneratedSuffix(baseName, name))
                 .max()
                 .orElse(0) + 1;
